The browser tests can only wait for a page by running the main looper for a fixed stretch of six simulated seconds. A test that needs a slow page, or several loads in a row, cannot ask for more time. A test whose page is ready almost at once still pays the full wait. If the page never arrives, the test fails later on some unrelated assertion rather than at the wait. The shared helpers should let a test wait until a condition of its choosing holds, with a clear failure if it never does. Typing an address should offer the same kind of wait.

Today idle is the single way the browser tests wait. It runs 30 rounds. Each round calls idleFor on the main looper's shadow with 200 ms and then sleeps 20 ms of real time. That gives six simulated seconds and about 0.6 s of real sleeping, whatever the test is waiting for. launch calls it after setting up the ChromiumActivity, type calls it after sending Enter, and several tests call it directly between steps.

The weakness is that the wait has no connection to what the test is actually waiting for. A page from the local HttpServer is fetched on another thread, and the result is posted back to the main looper. Whether that has happened after six simulated seconds depends on the page and on the machine. A handler such as the "/slow" path in the reload and stop test probably delays on purpose, and a fixed budget is exactly what such a test cannot tune. If the page is late, idle returns quietly and the test fails on the next assertion with a message about a title or a tab count. Nothing in that message says the wait was too short. In the other direction, a page that is ready in two rounds still costs thirty.

What I want is a second form of idle that takes a condition and a short description. It runs the same kind of round, checks the condition after each one, and returns as soon as the condition holds. If the condition never holds, it throws an AssertionError that names the description. The test then fails at the wait, with text saying what it was waiting for. Tests can pass whatever check suits them, such as the current tab's title or a view's state, using the TabManager they already reach through tabs.

The code points to a few other ways of doing this. One is simply to raise the 30 in idle. That slows every test and still gives no useful failure. Another is to give idle a round count as a parameter. That pushes the guessing into each test and keeps the silent-timeout problem. A condition is the only option that both ends early and fails clearly, so that is the one I take. The existing idle stays exactly as it is. Its callers depend on its fixed behaviour: launch uses it to let the browser settle after setup, and tests like the connectivity test call it between lifecycle steps, with nothing specific to wait for.

So that both forms take the same step, I move the round itself into a private helper. It still calls idleFor with 200 ms and sleeps 20 ms, and idle still loops 30 times over it. The 200 ms, the 20 ms and the 30 become named constants at the top of the class. The comment inside idle about 30 rounds of 200 ms giving six simulated seconds stays true and stays put.

The conditional form needs its own limit. I give it 150 rounds. At 200 ms of looper time each, that is 30 simulated seconds, and the 20 ms sleeps add up to about 3 s of real time. That is much more generous than the fixed idle, so a slow but healthy page still passes. A load that is truly stuck still ends the test within a bounded time. The constant's comment states this arithmetic so the next reader does not have to work it out.

There is a choice about when to check. The condition is checked after each round, never before the first one. This means at least one round always runs, even when the condition already holds on entry. That matters because a test may check something the previous step already made true, while work posted by that step is still pending on the looper. Running one round first matches what a caller of idle gets today and avoids a wait that returns with work still queued.

The second place that benefits is type. Right now it clicks the address field, sets the text, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, and then calls idle. I move the clicking and key dispatch into a private helper. The existing type calls that helper and then idle, unchanged. A new overload of type takes a condition and a description and waits on those instead. The existing two-argument type, used by the reload and stop test, the settings test and the OBML tab test, keeps its signature and its fixed six-second wait, so those callers get what they get today.

Two examples make the difference concrete. Say a test types the address of a locally served page and waits for the tab title to read "Local page", and that title appears after the fourth round. With the fixed wait, type spends 30 rounds: 6 simulated seconds and about 0.6 s asleep. With the condition, it returns after round four: 800 ms simulated and about 80 ms asleep. Now say the handler never answers, or the title never changes. The fixed wait returns after 30 rounds and the test fails later on its assertion. The conditional wait runs 150 rounds and then throws an AssertionError reading "Still waiting after 150 rounds for" followed by the description.

A condition that throws an exception is not caught. The exception ends the wait and reaches the test as is, which is the honest outcome. A condition that is true on entry costs exactly one round. The description is only used to build the failure message, so a test can pass plain words. The new import of BooleanSupplier from java.util.function sits beside the Function import that serve already uses.

The header comment of the class describes idle as stepping the looper in rounds with real sleeps between them. I extend that sentence to say that, given a condition, idle stops at the first round after which the condition holds and fails if it never does. Otherwise the header would describe only half of what idle does. No other text, default or behaviour changes. serve, url, launch, start and tabs are untouched.

A test of the helper itself should pin down three things. A condition that turns true after a given number of rounds stops the wait there and does not run on to 30. A condition that never holds ends in an AssertionError whose message carries the description. The plain idle and the two-argument type still run all 30 rounds. The third can be checked by counting calls inside a condition-free run, or by comparing the looper clock before and after against the 6 simulated seconds.

@@ -3,7 +3,9 @@
  * each request path into a page, and url builds addresses on its picked port. launch builds the
  * launcher activity, presses its continue button, then builds the ChromiumActivity from the intent
  * the launcher started. idle steps the main looper in rounds, with real sleeps between them, so
- * work on other threads can post back. tabs reads the activity's tab manager by reflection.
+ * work on other threads can post back; given a condition, it stops at the first round after which
+ * the condition holds, and fails if it never does. tabs reads the activity's tab manager by
+ * reflection.
  */
 package com.opera.android;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,21 @@
  * launcher. The app keeps process-wide state, so each test class runs in a JVM of its own.
  */
 final class Browsers {
+    /** Looper time given to each round of idle. */
+    private static final Duration ROUND = Duration.ofMillis(200);
+
+    /** Real time slept after each round, for background threads to post back. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Rounds the plain idle runs. */
+    private static final int ROUNDS = 30;
+
+    /**
+     * Most rounds idle runs while waiting for a condition: 150 rounds of 200 ms give 30 simulated
+     * seconds, with about 3 s of real sleeps.
+     */
+    private static final int MAX_ROUNDS = 150;
+
     private Browsers() {
     }
 
@@ -69,10 +87,30 @@
     static void idle() throws InterruptedException {
         // 30 rounds of 200 ms looper time give 6 simulated seconds. The 20 ms real sleeps add
         // about 0.6 s for background threads to post their results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
         }
+    }
+
+    /**
+     * Runs the main looper until done holds, checking after each round, so a test waits only as
+     * long as its page needs. At least one round always runs. Fails with the description if done
+     * still does not hold after MAX_ROUNDS rounds.
+     */
+    static void idle(BooleanSupplier done, String description) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            round();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting after " + MAX_ROUNDS + " rounds for " + description);
+    }
+
+    /** One round: looper time first, then a real sleep for other threads to post back. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(PAUSE_MILLIS);
     }
 
     /** Launches the launcher with the intent, accepts the EULA and starts the browser it asks for. */
@@ -96,13 +134,24 @@
 
     /** Types the URL into the address field and presses Enter. */
     static void type(ChromiumActivity browser, String url) throws Exception {
+        enter(browser, url);
+        idle();
+    }
+
+    /** As type, but idles until loaded holds rather than for a fixed time. */
+    static void type(ChromiumActivity browser, String url, BooleanSupplier loaded,
+            String description) throws Exception {
+        enter(browser, url);
+        idle(loaded, description);
+    }
+
+    private static void enter(ChromiumActivity browser, String url) {
         TextView field = browser.findViewById(ResourceIds.url_field);
         field.performClick();
         field.setText(url);
         // Both halves of the key press are sent, as a real keyboard would send them.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
     }
 
     static TabManager tabs(ChromiumActivity browser) throws Exception {
